When picking or cropping a picture fails on this screen, the user sees one generic toast and the screen closes, and nothing is recorded about why. A camera that writes no file, an album reply without a Uri, a media-store query that throws, a stream copy that breaks, a picture that won't decode, a work folder that can't be created and a failed JPEG save all look the same from outside. Each of these paths should leave a short logcat line naming the cause and the file or Uri involved. Nothing the user sees or the caller receives may change.

This screen has many ways to fail and almost all of them end the same way. onActivityResult closes with the toast "图片读取失败，请重新选择" when path is null or showPicture returns false. path can be null for several reasons: the camera reported OK but cameraFile is missing or zero-length, the album reply had no data or no Uri, the request code was unknown, or pathFromUri gave up. A non-OK result closes the screen with no toast and no trace. On a real device nobody can tell these cases apart afterwards. That matters most on a screen that depends on third-party camera and gallery apps, which vary a lot.

pathFromUri is the quietest part. It catches every Exception from the media-store query with only a comment saying the code falls through to copying. When the DATA column holds a path that fails canRead, it also falls through without a word. When the copy fails, the IOException is turned into null, so neither the Uri nor the target file nor the exception survives. saveAndReturn ignores the boolean from Bitmap.compress. A false there means the JPEG was not written, yet the file path still goes back to the caller with 200. workDir ignores the result of mkdirs, and its own comment admits the failure shows up later only as a FileOutputStream exception somewhere else.

What I want is logging through android.util.Log under one tag named after the class, so a single logcat filter shows the whole flow of this screen. Log is part of the platform the file already builds on, so the only new import is that class. The tag is a private constant next to STATE_PIC_PATH. Nothing outside the class needs to see it.

I looked at two other options and rejected both. One is to put the reason into the toasts. That changes texts the user sees, and the task rules out any visible change. The other is to return a reason code from pathFromUri and showPicture instead of null and false. That reshapes private contracts that onActivityResult and the restore branch of onCreate rely on, and it still writes nothing down. Log calls placed at the point where each cause is known keep every return value, toast and result code exactly as they are.

In openSource I log three things. When no app handles ACTION_PICK, an info line says GET_CONTENT is tried next. Just before startActivityForResult, a debug line gives the request code and the intent action. When neither intent resolves, a warning names the action before the existing toast and finish. For the camera I also log the output path. The bare cameraFile.delete() becomes a check of its return value, and a failure to delete is logged. The comment above it explains why deleting matters: if the old shot survives, a lazy camera could pass off the previous photo as new. The call still runs in the same place, and the flow does not change.

onActivityResult gets the densest logging, because this is where the causes come together. A non-OK result logs the request and result codes before finish. In the camera branch, a new else reports whether cameraFile does not exist or is empty. The album branch keeps its condition. I add two more else branches after it: one for an album reply without a Uri, and one for an unknown request code. Each branch only logs, and path stays null exactly as before. Just before the shared toast, a warning gives the request code and the path, which may be null.

The decode failure goes into showPicture rather than the caller, because onCreate also calls showPicture when a saved path is restored and ignores its result. Today, if the restored file has gone missing from the cache, that failure is silent, and the screen shows an empty frame. With the warning inside showPicture, both callers report a file that won't decode. A debug line on success records which file is now shown. picPath is still set only on success.

In pathFromUri the catch block keeps its comment and now logs the Uri together with the exception, so the stack trace is kept. When the DATA column is null or unreadable, a debug line says the stream copy follows. A null stream, the copy itself and a failed copy each get their own line. To report the size I keep a running total in the read loop instead of asking copy.length() while the output is still open. That number is exactly what was written, and it cannot be skewed by a file left from an earlier copy.

In saveAndReturn I log the clip size right after the null check. I have to do it there because the finally block recycles the bitmap, and after that its width and height must not be read. The null case logs picPath, so it shows whether a picture was ever loaded. That helps separate "nothing loaded" from "view not laid out yet", which clip lumps together. The compress result goes into an if that only warns. I thought about turning a false into the error toast, but that would change what the caller receives, and the task does not ask for that. The IOException gets an error-level line with the exception. A debug line before the result intent gives both the returned path and picPath.

In workDir, falling back to the internal cache is worth an info line, because it also means the camera app may be unable to write cameraFile. A failed mkdirs gets a warning, and I update the comment to say so.

Take a camera that returns RESULT_OK without writing anything. openSource deleted the old tailor_camera.jpg, so cameraFile.exists() is false. Today path stays null, the toast appears, the screen finishes, and logcat has nothing. Afterwards there is a warning saying the camera reported OK but the file inside the tailor folder does not exist. Then comes the closing warning with request 1 and path null. The toast and the missing result are the same as before.

Now take an album pick from a document provider where the query throws. Today the exception is swallowed and the stream copy follows. If that succeeds, tailor_album.jpg is decoded and nothing is logged. Afterwards there is a warning with the Uri and the exception, then a debug line with the copied size in bytes, then the showPicture success line with the copy's path.

I also checked the edge cases. Logging null values through string concatenation is safe: a null path prints as "null" and throws nothing. Uri.toString() is safe, since uri is never null in pathFromUri, where onActivityResult only passes a non-null data.getData(). None of the new branches returns early or alters picPath, path or the saving flag. The two callers that start this screen still get result 200 with "bitmap" and "picPath", or the cancelled default, as before. The log lines can carry file paths and content Uris, but those point into the app's own cache or into what the user picked, and I add no secrets.

For testing, a Robolectric test can feed onActivityResult a RESULT_OK camera reply with no file and check that the log holds the "does not exist" line under the class tag. It should also confirm that the activity is finishing with no result set. A second case can stub the content resolver so the query throws and openInputStream returns a small stream. The test then checks that the copied byte count in the log equals the stream length, and that picPath ends up as the copy's path.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Toast;
@@ -44,6 +45,8 @@
 	public static final int RESULT_TAILOR = 200;
 
 	private static final String STATE_PIC_PATH = "picPath";
+
+	private static final String TAG = "TailorActivity";
 
 	private ClipImageLayout clipImageLayout;
 	private View tailorBack;
@@ -128,9 +131,12 @@
 			// Removing the old shot first means a camera that reports OK without writing leaves no
 			// file, instead of the previous run's photo passing for a new one.
 			if (cameraFile.exists()) {
-				cameraFile.delete();
+				if (!cameraFile.delete()) {
+					Log.w(TAG, "openSource: could not delete old camera file " + cameraFile.getPath());
+				}
 			}
 			intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraFile));
+			Log.d(TAG, "openSource: camera output " + cameraFile.getPath());
 			request = REQUEST_CAMERA;
 		} else {
 			intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
@@ -138,14 +144,17 @@
 			// request for images is tried, and the check below closes the screen if neither
 			// resolves.
 			if (intent.resolveActivity(getPackageManager()) == null) {
+				Log.i(TAG, "openSource: no app handles ACTION_PICK, trying ACTION_GET_CONTENT");
 				intent = new Intent(Intent.ACTION_GET_CONTENT);
 				intent.setType("image/*");
 			}
 			request = REQUEST_ALBUM;
 		}
 		if (intent.resolveActivity(getPackageManager()) != null) {
+			Log.d(TAG, "openSource: starting request " + request + " with " + intent.getAction());
 			startActivityForResult(intent, request);
 		} else {
+			Log.w(TAG, "openSource: no activity resolves " + intent.getAction() + ", closing");
 			Toast.makeText(this, id == 1 ? "没有可用的相机" : "没有可用的相册", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -157,6 +166,8 @@
 		// Any non-OK answer, including backing out, ends the screen without calling setResult, so
 		// the caller sees the default cancelled code rather than 200.
 		if (resultCode != Activity.RESULT_OK) {
+			Log.i(TAG, "onActivityResult: request " + requestCode + " returned result " + resultCode
+					+ ", closing without a result");
 			finish();
 			return;
 		}
@@ -165,13 +176,22 @@
 			// A zero-length file means nothing was written, so it counts as a failure.
 			if (cameraFile.exists() && cameraFile.length() > 0) {
 				path = cameraFile.getPath();
+			} else {
+				Log.w(TAG, "onActivityResult: camera reported OK but " + cameraFile.getPath()
+						+ (cameraFile.exists() ? " is empty" : " does not exist"));
 			}
 		} else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
 			path = pathFromUri(data.getData());
+		} else if (requestCode == REQUEST_ALBUM) {
+			Log.w(TAG, "onActivityResult: album reply carries no Uri");
+		} else {
+			Log.w(TAG, "onActivityResult: unknown request code " + requestCode);
 		}
 		// path stays null for an unknown request code, a missing Uri or a failed copy; these cases
-		// and a file that won't decode all end with the same toast and close.
+		// and a file that won't decode all end with the same toast and close. The specific cause is
+		// logged where it is found.
 		if (path == null || !showPicture(path)) {
+			Log.w(TAG, "onActivityResult: no usable picture for request " + requestCode + ", path " + path);
 			Toast.makeText(this, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
 			finish();
 		}
@@ -180,8 +200,10 @@
 	private boolean showPicture(String path) {
 		if (clipImageLayout.setImagePath(path)) {
 			picPath = path;
+			Log.d(TAG, "showPicture: loaded " + path);
 			return true;
 		}
+		Log.w(TAG, "showPicture: could not decode " + path);
 		return false;
 	}
 
@@ -203,9 +225,11 @@
 				if (path != null && new File(path).canRead()) {
 					return path;
 				}
+				Log.d(TAG, "pathFromUri: DATA column " + path + " is not readable, copying stream");
 			}
 		} catch (Exception e) {
 			// Falls through to copying the stream.
+			Log.w(TAG, "pathFromUri: query failed for " + uri, e);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -219,16 +243,21 @@
 			in = getContentResolver().openInputStream(uri);
 			// A null stream is handled like a failed read, so onActivityResult shows its toast.
 			if (in == null) {
+				Log.w(TAG, "pathFromUri: no input stream for " + uri);
 				return null;
 			}
 			out = new FileOutputStream(copy);
 			byte[] buffer = new byte[8192];
 			int n;
+			long total = 0;
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
-			}
+				total += n;
+			}
+			Log.d(TAG, "pathFromUri: copied " + uri + " to " + copy.getPath() + " (" + total + " bytes)");
 			return copy.getPath();
 		} catch (IOException e) {
+			Log.w(TAG, "pathFromUri: copying " + uri + " to " + copy.getPath() + " failed", e);
 			return null;
 		} finally {
 			closeQuietly(in);
@@ -244,17 +273,23 @@
 		// reported as "choose a picture first".
 		Bitmap bitmap = clipImageLayout.clip();
 		if (bitmap == null) {
+			Log.w(TAG, "saveAndReturn: nothing to clip, picPath " + picPath);
 			Toast.makeText(this, "请先选择图片", Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Logged here because the bitmap is recycled below and must not be read afterwards.
+		Log.d(TAG, "saveAndReturn: clipped " + bitmap.getWidth() + "x" + bitmap.getHeight());
 		// The millisecond timestamp gives each save its own file, unlike the fixed camera and
 		// album names, so a returned path is not overwritten by a later crop.
 		File file = new File(workDir(), "tailor_" + System.currentTimeMillis() + ".jpg");
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file);
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)) {
+				Log.w(TAG, "saveAndReturn: JPEG compression reported failure for " + file.getPath());
+			}
 		} catch (IOException e) {
+			Log.e(TAG, "saveAndReturn: could not write " + file.getPath(), e);
 			Toast.makeText(this, "图片保存失败", Toast.LENGTH_SHORT).show();
 			return;
 		} finally {
@@ -264,6 +299,7 @@
 			bitmap.recycle();
 		}
 
+		Log.d(TAG, "saveAndReturn: returning " + file.getPath() + " cropped from " + picPath);
 		Intent intent = new Intent();
 		intent.putExtra("bitmap", file.getPath());// 裁剪后的图片
 		intent.putExtra("picPath", picPath);// 原图
@@ -280,13 +316,16 @@
 		// internal cache is used instead.
 		File dir = getExternalCacheDir();
 		if (dir == null) {
+			Log.i(TAG, "workDir: external cache unavailable, using internal cache");
 			dir = getCacheDir();
 		}
 		File tailor = new File(dir, "tailor");
-		// Created on demand on every call; if mkdirs fails, the later FileOutputStream throws and
-		// the caller's error path runs.
+		// Created on demand on every call; if mkdirs fails, it is logged here, the later
+		// FileOutputStream throws and the caller's error path runs.
 		if (!tailor.exists()) {
-			tailor.mkdirs();
+			if (!tailor.mkdirs()) {
+				Log.w(TAG, "workDir: could not create " + tailor.getPath());
+			}
 		}
 		return tailor;
 	}
